The payment settings tests only ever use a 3 euro minimum, so nothing shows what happens to tip presets when the new currency's minimum is low enough for all of them. Cover that case, so that needless raising or merging of presets is caught.

The payments fake answers every `getSupportedCurrency` call with the same `SupportedCurrency("EUR", 300, 100_000, 2)`, and its comment says that presets and prices are raised to 3 euros. Because that value is built inside the proxy, no test can ask what the use case does under another minimum. An implementation that raised small presets to 3 regardless of the provider's answer would satisfy this fake just as well as a correct one.

I move the answer into a `supportedCurrency` property that starts with the same four arguments, and let the proxy return it. Tests that leave it alone therefore still get the 300 cent minimum. A test can replace the property before it calls `useCase`, since the proxy reads it at the time of the call. Building a second use case with its own set of proxies would also work, but it would repeat the whole setup for one number. I keep a complete `SupportedCurrency` in the property instead of only the cents, so that a test states the whole answer in the form the fake already uses. The property has to sit above `useCase`, whose initializer refers to it.

The new test picks 100 cents, which is 1 euro. That is exactly the lowest of the presets 1, 2 and 5, so it covers the boundary as well as amounts above it. Under the 300 cent answer, 1 and 2 both lie below the minimum and become 3. Under the 100 cent answer, I expect the presets to come out as 1, 2 and 5 in EUR. Comparing the whole list also pins down that none is dropped or merged and that the order holds.

I limit the assertion to the presets. The text form of a download price that stays above the minimum probably depends on how the use case formats it, and that should be checked before a test fixes it.

@@ -79,6 +79,12 @@
     )
 
     /**
+     * The answer to getSupportedCurrency. Its 300 cents raise presets and prices to 3 euros; a
+     * test sets another value to stand for a different minimum.
+     */
+    private var supportedCurrency = SupportedCurrency("EUR", 300, 100_000, 2)
+
+    /**
      * Any repository or payments method not named below throws, so an unexpected call fails the
      * test.
      */
@@ -93,8 +99,7 @@
         proxy(PaymentsRepository::class.java) { name, args ->
             when (name) {
                 "updateStoreCurrency" -> { currencyAsked += args!![1] as String; settings }
-                // 300 cents: presets and prices are raised to 3 euros.
-                "getSupportedCurrency" -> SupportedCurrency("EUR", 300, 100_000, 2)
+                "getSupportedCurrency" -> supportedCurrency
                 else -> error("unexpected $name")
             }
         },
@@ -134,6 +139,15 @@
     }
 
     @Test
+    fun presetsNotBelowTheMinimumOnlyChangeCurrency() = runBlocking {
+        // A minimum of 1 euro equals the lowest preset, so none is raised and none fold together.
+        supportedCurrency = SupportedCurrency("EUR", 100, 100_000, 2)
+        useCase("1", "EUR")
+        val tip = stored!!.body[0].section.supportMe!!
+        assertEquals(listOf("1", "2", "5").map { MonetaryValue("EUR", it) }, tip.paymentPresets)
+    }
+
+    @Test
     fun aStoreAlreadySetUpTakesTheSignedInEmailAsContact() = runBlocking {
         // A store already set up in USD with no contact email.
         stored = stored!!.copy(
